The "all classes" toggle in the workout filter can disagree with the rows below it. When a club has workouts without a group title, those workouts get no row but still count towards the total, so the toggle can look unchecked while every row is checked, and the first tap on it then clears nothing. Tapping it before the workouts have loaded also stores an empty selection. The toggle should be checked exactly when every displayed row is checked, should clear or select in one tap, and should not respond while there are no rows.

The toggle and the rows are meant to be two views of one ScheduleFilter, but they use different ideas of "all". The rows exist only for workouts whose group has a title, and the ids the toggle stores come from those same groups. The count handed to the filter at the top of onItemsLoaded, however, is items.size(), which covers the whole list, including the workouts that the loop below skips. The comment above that call says so openly.

updateAllWorkoutsView then asks mFilter.containsAllWorkouts() and shows the answer. I infer that this method weighs the number of selected ids against the count, since nothing else would explain passing a count in; that is probably how it works, and it is worth confirming in ScheduleFilter. If so, a single untitled workout makes "everything selected" unreachable from this screen, because no row and no tap can ever supply the missing id.

Take four workouts: a and b under one title, c under another, and d with no group. Today the count is 4. If the filter's type is NONE on load, the filter receives {a, b, c}, which is three ids against four, so the header probably opens unchecked above three checked rows. With the count taken from the grouped ids it is 3, every group is selected, and the header opens checked.

The click listener makes this worse. It flips the view first and lets the new flag choose the action. In the example the header starts unchecked, so the first tap turns it on and stores {a, b, c} again, which changes nothing in the rows. Only the second tap reaches clearWorkouts. The listener also never calls updateAllWorkoutsView, so the header keeps whatever the flip produced until a row is tapped, and then it can jump back to unchecked for no reason the user can see.

The second fault is timing. The header is built before the workouts are requested, and at that moment mGroups is empty. A tap that turns the toggle on therefore stores the empty set from getAllIds, as the existing comment admits. When the workouts arrive, the filter's type is probably no longer NONE, so the branch that selects everything is skipped and the user who asked for all classes gets a list with none checked. A tap that turns it off is just as shaky, because clearing probably leaves the type at NONE and the load then selects everything again.

I want one definition of "all" that both faults can lean on: every group on screen is fully selected. allItemsSelected already has the right name for that, yet it only repeats the filter's own answer. I make it walk mGroups and ask each group whether it is fully selected, stopping at the first that is not. With no groups it returns false, because an empty screen has nothing selected and I do not want a vacuous yes.

Correcting the count alone is the smaller remedy, and I consider it first. It would settle the four-workout case if the filter compares sizes. It would not settle a filter that carries an id this club does not show. With {a, b, x} in the filter and a, b, c on screen, a size comparison sees three against three and probably says yes while the row for c is unchecked. Checking the groups says no, which matches what the user sees, so I derive the header from the groups as well.

I still correct the count, because the filter is shared: the schedule filter activity hands its own filter object to this fragment, and anything that later asks the filter whether all workouts are kept should get a sensible answer. The count becomes the size of the id set, so an id that appears twice in the loaded list also stops inflating it. It has to be set after the ids are populated and before getCurrentType is read, since the count was in place at that read until now and the type may depend on it.

Giving the untitled workouts rows of their own is another way to make the numbers meet. I decide against it here. It needs a heading for a group that has no title, which means new text for users, and it changes what the screen offers instead of repairing what it reports. Storing their ids silently is worse: a user could then uncheck every row and still hold a selection that no row shows.

For the early tap, I disable the toggle while mGroups is empty and let updateAllWorkoutsView own that state next to the check. addHeader already calls that method once, so the header starts disabled with no extra bookkeeping, and onItemsLoaded enables it as soon as groups exist. Remembering the early tap and replaying it after the load would also work, but it needs a pending flag and rules for how it meets a saved filter, which is a lot for a short wait. A loaded flag would duplicate what mGroups already tells me, and it would wrongly allow taps when a club returns no grouped workouts.

While the toggle is disabled it still has to show something, and there are no rows to derive it from. I keep the filter's own answer for that phase, so the initial check is obtained just as it is now. The visible cost is that the toggle may look greyed, depending on the row layout's colours, and that it stays inactive if the load never delivers anything. That seems right to me, because neither of its actions is reliable without the ids.

The listener becomes simple once allItemsSelected is trustworthy: if everything is selected, clear, otherwise store all ids. The view is no longer flipped by hand; its check is set from the result. In the example, one tap on the open screen now clears all three rows, and the next one selects them again. Unchecking a and checking it again also returns the header to checked, where today it probably falls back to unchecked.

Three paths must refresh both the rows and the header: a row tap, a header tap and a finished load. Today the header tap does only half of that, and the gap is easy to recreate. I put the pair into one small method and call it from all three. addHeader cannot use it, because the adapter does not exist yet at that point, so it keeps calling updateAllWorkoutsView directly.

A test should load the four workouts with a filter of type NONE and check that the header is enabled and checked and that the count is 3. It should then tap once and expect no selected workouts, and tap again and expect {a, b, c}. It should also uncheck one row and see the header follow, and tap the header before any load to confirm that the filter is untouched. A list with only untitled workouts should leave the toggle disabled. Separately, I would check what other readers of the count do with the smaller number, since workouts without a row are now outside it.

@@ -5,7 +5,9 @@
  * the whole group, followed by one checkable row per workout. setFilter and setClubId must be
  * called before onActivityCreated, because building the header reads the filter and the load uses
  * the club id. The presenter then reads workouts and calls back onItemsLoaded, which rebuilds the
- * groups, and every click edits the filter and redraws the rows from it.
+ * groups, and every click edits the filter and redraws the rows from it. The "all classes" toggle
+ * speaks only for workouts that have a row: it is checked when every row is checked, and it stays
+ * disabled while there are no rows to act on.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -87,10 +89,7 @@
                 }
             }
 
-            // The group "all" rows and the header toggle are all derived from the filter, so after
-            // any change every row and the header check are refreshed.
-            mAdapter.notifyDataSetChanged();
-            updateAllWorkoutsView();
+            refreshSelection();
 
             return true;
         });
@@ -123,22 +122,22 @@
         mAllWorkouts.setText(SpellingResHelper.getString(R.string.schedule_filter_all_classes));
         root.addView(mAllWorkouts);
 
-        // The view flips its own checked state first, and the new state decides the action:
-        // unchecked clears every workout id, while checked stores the ids of all currently loaded
-        // groups, which is an empty set before any load.
+        // The rows decide the action, not the view's own checked flag: when every row is already
+        // selected the tap clears every workout id, otherwise it stores the ids of all loaded
+        // groups. The view is not flipped here; refreshSelection sets its check from the result.
+        // The toggle is disabled while no groups are loaded, so a tap never stores an empty set.
         mAllWorkouts.setOnClickListener(view -> {
-            mAllWorkouts.toggle();
-
-            if (!mAllWorkouts.isChecked()) {
+            if (allItemsSelected()) {
                 mFilter.clearWorkouts();
             } else {
                 mFilter.setWorkouts(getAllIds());
             }
 
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
-        // Sets the initial check from the filter before any workouts have loaded.
+        // Sets the initial check from the filter and keeps the toggle disabled until workouts have
+        // loaded. The adapter does not exist yet, so only the header is updated here.
         updateAllWorkoutsView();
     }
 
@@ -148,9 +147,22 @@
     }
 
     private void updateAllWorkoutsView() {
-        // The check comes only from the filter, so it follows changes made row by row as well as
-        // through the toggle.
-        mAllWorkouts.setChecked(mFilter.containsAllWorkouts());
+        boolean hasRows = !mGroups.isEmpty();
+
+        // Without rows there are no ids to select, so the toggle takes no taps and only shows what
+        // the filter itself reports. With rows the check is derived from them, so it follows
+        // changes made row by row as well as through the toggle.
+        mAllWorkouts.setEnabled(hasRows);
+        mAllWorkouts.setChecked(hasRows ? allItemsSelected() : mFilter.containsAllWorkouts());
+    }
+
+    /**
+     * The workout rows, the group "all" rows and the header toggle are all derived from the filter,
+     * so after any change to it every row and the header are refreshed together.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateAllWorkoutsView();
     }
 
     /**
@@ -167,8 +179,18 @@
         return ids;
     }
 
+    /**
+     * True when every displayed group is fully selected. Ids in the filter that have no row here do
+     * not affect the result, and with no groups loaded nothing counts as selected.
+     */
     private boolean allItemsSelected() {
-        return mFilter.containsAllWorkouts();
+        for (WorkoutGroup group : mGroups) {
+            if (!group.allSelected()) {
+                return false;
+            }
+        }
+
+        return !mGroups.isEmpty();
     }
 
     public void setFilter(ScheduleFilter filter) {
@@ -176,16 +198,12 @@
     }
 
     void onItemsLoaded(List<Workout> items) {
-        // The count is the size of the full list, including workouts skipped below for lacking a
-        // group title.
-        mFilter.setWorkoutCount(items.size());
-
         Map<String, WorkoutGroup> groupMap = new HashMap<>();
 
         for (Workout workout : items) {
 
-            // Workouts with no group or an empty title join no group, so they get no row and no id
-            // in getAllIds.
+            // Workouts with no group or an empty title join no group, so they get no row, no id in
+            // getAllIds and no place in the workout count set below.
             String groupTitle = null;
             if (workout.getGroup() != null) {
                 groupTitle = workout.getGroup().getTitle();
@@ -225,15 +243,19 @@
             group.populateIds();
         }
 
-        // When the filter's current type is NONE, every loaded workout is selected, so the list
-        // opens fully checked.
+        // Only ids that can be selected on this screen are counted, each once; counting the
+        // skipped workouts too would make a full selection impossible to reach. The count is set
+        // before the filter's type is read.
+        HashSet<String> allIds = getAllIds();
+        mFilter.setWorkoutCount(allIds.size());
+
+        // When the filter's current type is NONE, every workout with a row is selected, so the
+        // list opens fully checked.
         if (mFilter.getCurrentType() == ScheduleFilter.Type.NONE) {
-            mFilter.setWorkouts(getAllIds());
-        }
-
-        updateAllWorkoutsView();
-
-        mAdapter.notifyDataSetChanged();
+            mFilter.setWorkouts(allIds);
+        }
+
+        refreshSelection();
     }
 
     public void setClubId(long clubId) {
